The return shipment timeline draws every trace entry the moment the result arrives. A parcel that passes through many stations turns the page into one long scroll, although most people only want to know where it is now. A long trace should open with just the newest five entries and offer a way, right below them, to see the whole history and to fold it up again. Short traces of up to five entries should look exactly as they do today. Someone who has opened the full history should still see it after the screen is recreated, for example on rotation.

Today querySuccess takes the list from getTraceInfo into a local variable and hands it straight to refreshTraceInfo. That method sets traceSize to refundTraceInfo.size(), and its own description says one row is inflated for each non-null entry. So the height of the timeline grows with how many entries the carrier has produced, and nothing in these lines limits it.

That is awkward because of what the list means. Index 0 is described as the latest entry and gets the spark icon and darker text, so the answer to the usual question sits at the top. Everything below it is history. Useful to keep, but it does not need to fill the page before anyone asks for it.

I want a long list to start folded to its first positions, with a text line under the rows that switches between the short and the full view. Since the order is newest first, cutting at the front of the list keeps exactly the entries that matter. No sorting is needed, and I would not want to add any, because the order is the carrier data as delivered.

The natural point of control is traceSize. The description of refreshTraceInfo says the last index has no bottom line, and the row loop most likely takes both its bound and that rule from traceSize. If I let traceSize mean the number of positions drawn in this pass, a folded timeline ends cleanly: its last drawn row closes the track instead of leaving a line that runs into nothing. The variable keeps its name, and I explain the narrower meaning in a comment beside it.

The alternative is to inflate all rows and hide the older ones by visibility. I decide against it. The bottom line of the last visible row would then need restyling on every switch, and all the rows would be inflated even when nobody looks at them. The method already clears the container and rebuilds from scratch, so calling it again with a different flag is the cheaper change and leaves one code path for both states.

Rebuilding on a tap needs the list after querySuccess has returned, and at present it is lost with the local variable. I keep it in a field, traceInfoList, next to expressNumber, which is held for the same sort of reason: a later tap needs it. The alternative would be to ask the presenter again, which costs a request to redraw data that is already on the device.

Five is a judgement, not something the code dictates. It is enough to show the recent course of a parcel and still short. I make it a constant, FOLDED_TRACE_COUNT, so it can be tuned in one place. The comparison is strict: a list is foldable only when its size is greater than five, so a list of exactly five has nothing to hide and gets no switch.

Take a result with twelve entries. Under the present lines traceSize is 12, and positions 0 to 11 are all drawn. Under the new ones foldable is true and traceExpanded starts false, so traceSize is 5, positions 0 to 4 are drawn, and the footer reads 查看全部物流. A tap flips the flag, traceSize becomes 12, the same twelve positions appear as today, and the footer reads 收起. Another tap goes back to five.

Take three entries, the example in the method description. traceSize is 3 now and stays 3, because foldable is false whatever the flag says, and no footer is added. With six entries, five positions are drawn and one is behind the footer. That saves little height, but a second threshold for this one case would make the rule harder to state than it is worth.

Null entries deserve a thought, since the description says rows are made only for non-null ones. I count list positions, not drawn rows, so a folded list with a gap in its first five positions shows four rows. For the same reason the footer text carries no number: a count taken from the list size could promise more rows than unfolding reveals.

The footer itself is a TextView made in code. The container is a LinearLayout, so a view with matching LinearLayout params fits under the rows, and removeAllViews at the start of the next pass takes it away together with them. I could give it a layout file of its own, but for one centered line of text that seems heavier than it needs to be. It uses the existing gray colour, order_999999, so it reads as secondary, and its padding is scaled by the display density because setPadding takes pixels. Gravity is the only new import.

Its listener is its own small object and does not go through the activity's onClick. That method distinguishes views by resource id, and this view has none. Flipping the flag and redrawing is also all it does, so keeping those two steps beside the view they belong to is easier to follow. The click removes the very view that was tapped, which Android tolerates, as the footer is simply replaced by a fresh one.

The choice should outlive a recreation of the activity, so I save traceExpanded in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably starts initData, and with it the query, from there; the flag is then right even if a result came back at once. The list itself I do not save, as the recreated screen most likely queries again anyway. Within one instance the flag also survives a reload, so a retry does not fold what the user has opened.

A test should pin the boundary and the switch: five entries give five rows and no footer, six give five rows and a footer, and a tap gives six rows with the other label, with a second tap returning to the first state. It should check that the last drawn row has its bottom line hidden in both states, that an empty result still hides the container, and that recreating the activity after unfolding shows the full list once the result arrives. The generated injector and view binding classes refer to the activity type and to onClick, and neither changes, so they keep compiling as they are.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,16 @@
 import java.util.Date;
 
 public class RefundTraceActivity extends BaseActivity<RefundTracePresenter> implements RefundTraceContract.View, View.OnClickListener {
+
+    /**
+     * Number of list positions a folded timeline draws, counted from the newest entry. A trace with
+     * no more entries than this is always drawn whole and gets no footer.
+     */
+    private static final int FOLDED_TRACE_COUNT = 5;
+    /**
+     * Key under which traceExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_TRACE_EXPANDED = "traceExpanded";
 
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
@@ -107,6 +118,18 @@
      * button visible only when this value is non-empty.
      */
     private String expressNumber;//运单号
+    /**
+     * Trace list of the latest querySuccess result, newest entry first; null before the first
+     * result and whenever a result carries no list. The timeline footer redraws from it, so
+     * unfolding and folding need no new query.
+     */
+    private ArrayList<RefundDetailsModel.TraceInfo> traceInfoList;
+    /**
+     * True once the user has unfolded a long timeline, false again after folding it. It is kept
+     * across reloads and across recreation of the activity, and has no effect on a trace that is
+     * short enough to be drawn whole.
+     */
+    private boolean traceExpanded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -182,11 +205,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is already right for any trace result
+        // that arrives from a query started there.
+        if (savedInstanceState != null) {
+            traceExpanded = savedInstanceState.getBoolean(STATE_TRACE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind so that innerTitleLayout is already set when the title
         // helper uses it.
         LayoutTitleHelper.initTitleLayout(innerTitleLayout, "退货物流", "", Color.WHITE, null, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the trace list itself is not.
+        outState.putBoolean(STATE_TRACE_EXPANDED, traceExpanded);
     }
 
     @Override
@@ -211,17 +246,23 @@
             orderNumberCopy.setOnClickListener(this);
         }
 
-        ArrayList<RefundDetailsModel.TraceInfo> refundTrace = refundDetailsModel.getTraceInfo();
-
-        refreshTraceInfo(refundTrace);
+        // Kept in a field so that the footer can redraw the timeline after this method has returned.
+        traceInfoList = refundDetailsModel.getTraceInfo();
+
+        refreshTraceInfo(traceInfoList);
     }
 
     /**
      * Rebuilds the timeline from scratch. Null or empty input hides the container; otherwise old
-     * rows are removed and one row is inflated for each non-null entry, in list order. Index 0 is
-     * styled as the latest entry, with no top line, the spark icon and darker text, and the last
-     * index has no bottom line. For example, with three entries row 0 hides its top line, row 1
-     * shows both lines and row 2 hides its bottom line, so the lines form one joined track.
+     * rows are removed and one row is inflated for each non-null entry drawn, in list order. Index
+     * 0 is styled as the latest entry, with no top line, the spark icon and darker text, and the
+     * last drawn index has no bottom line. For example, with three entries row 0 hides its top
+     * line, row 1 shows both lines and row 2 hides its bottom line, so the lines form one joined
+     * track.
+     *
+     * A list longer than FOLDED_TRACE_COUNT is drawn only up to that many positions until
+     * traceExpanded is set. Such a list gets a footer below its rows in both states, so that it
+     * can be unfolded and folded again.
      */
     private void refreshTraceInfo(ArrayList<RefundDetailsModel.TraceInfo> refundTraceInfo) {
         if (refundTraceInfo == null || refundTraceInfo.isEmpty()) {
@@ -232,7 +273,11 @@
         // adding to them.
         refundTraceContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        int traceSize = refundTraceInfo.size();
+        // Only a list with more entries than the folded view holds has anything to hide.
+        boolean foldable = refundTraceInfo.size() > FOLDED_TRACE_COUNT;
+        // Number of list positions drawn in this pass, not always the whole list: a folded
+        // timeline stops early, and its last drawn position is styled as the end of the track.
+        int traceSize = foldable && !traceExpanded ? FOLDED_TRACE_COUNT : refundTraceInfo.size();
         // One formatter is shared by all rows; it uses the device's default locale and time zone.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
@@ -282,8 +327,41 @@
             }
             refundTraceContainer.addView(traceShowItemView);
         }
+        // The footer is a child of the container like the rows, so the next rebuild removes it
+        // together with them.
+        if (foldable) {
+            refundTraceContainer.addView(createTraceFooter());
+        }
         // Made visible again because an earlier empty result may have hidden the container.
         refundTraceContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centered text line below a long timeline. Its label names what a tap does next:
+     * show the whole trace while folded, fold it while unfolded. A tap flips traceExpanded and
+     * redraws from traceInfoList, which also replaces this footer with one for the new state.
+     */
+    private TextView createTraceFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // setTextSize takes sp, while setPadding takes pixels and needs the density applied.
+        footer.setTextSize(13);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(getResources().getColor(R.color.order_999999));
+        // The label gives no number of entries, because null entries in the list produce no row.
+        footer.setText(traceExpanded ? "收起" : "查看全部物流");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                traceExpanded = !traceExpanded;
+                refreshTraceInfo(traceInfoList);
+            }
+        });
+        return footer;
     }
 
     @OnClick({R.id.refund_ordernumber_copy, R.id.title_left_btn})
